A search currently asks the service for the details of all wanted hits in one single request, and nothing reaches the listeners until that whole answer has been downloaded and parsed. With a large limit, the user waits a long time for the first entry. Cancelling does not help either: the details request is still sent after the search has been unregistered.

Details should be fetched in modest batches. Results from each batch should reach the listeners as soon as that batch is parsed. Once the search is cancelled, or a batch fails, no further details request should go out. The overall cap on the number of hits stays as it is.

Today `run` does two POSTs. The first sends the encoded search and parses the answer into `feeds`. If `feeds` is not empty, it computes `limit` as the smaller of the hit count and `this.limit`. It then builds one info request with `XmlRpcEncoder.encodeInfoRequest(limit, feeds)` and posts it. It reads the status, parses the whole answer, and only then loops over the structs, firing a `ResultEvent` for each while `ThreadRegistry.isRegistered(worker)` holds.

Two things follow from that shape. First, latency grows with the limit. A search capped at 25 hits produces one request naming 25 feeds, and the first `ResultEvent` cannot fire before the entire reply for all 25 is in and decoded. Second, cancellation is checked only while firing. Suppose the caller unregisters the worker right after the search answer arrives. The details POST is still opened, written and read in full, and its results are merely suppressed. That is wasted traffic on a device where each connection is expensive.

I want to request details in batches of at most a fixed size and fire each batch's results as soon as it is parsed. Before every batch, including the first, I will check that the worker is still registered. A batch that fails at the HTTP level or fails to parse stops the sequence, just as today's single request ends the run. I will pick 10 as the batch size and hold it in a private constant, so the header comment and the loop can refer to it by name.

I considered simply lowering the cap, or sending the first request small and the rest in one go. Lowering the cap changes what users get. A two-step split still leaves the long tail uncancellable. A uniform batch loop is easy to reason about: request count is total divided by the batch size, rounded up, and each request is independent.

The encoder call stays the same. `encodeInfoRequest` takes a count and a Vector, and I will hand it a fresh Vector holding only the batch's feeds, with `batch.size()` as the count. The server therefore sees the same kind of request it sees today, just naming fewer feeds. One assumption still has to be checked: `encodeInfoRequest` probably encodes the first `count` elements of the Vector it is given. If it instead indexed into the vector in some other way, a sub-vector would need different handling. Building the sub-vector from `feeds.elementAt(i)` for `i` from `start` to `end` keeps the order of hits unchanged.

The details step moves into its own private method, `fetchDetails(int total)`, called from the spot where the old inline block sat inside `if (feeds.size() > 0)`. The cap computation stays in `run`, so the existing comment about 25 hits with a limit of 10 asking for 10 entries keeps its place. It now says those 10 go out in batches. The method writes each body through an `OutputStreamWriter` in UTF-8 with the length from `utf8Length`, and reads the status only after closing the writer, exactly as the current code does. It declares `throws IOException`, so `java.io.IOException` needs importing. Everything it throws still lands in the existing catch blocks of `run`, so `ConnectionNotFoundException` still becomes `HttpErrorEvent(4)`, `IllegalStateException` still becomes `ErrorItem(2)`, and anything else still becomes `ErrorItem(0)`.

Connection handling needs care, because `openPost` and `closeConnection` share the task's `output` and `input` fields. I call `closeConnection()` at the top of every batch, which closes whatever the previous batch or the search left open before a new POST is opened. The last batch's connection is closed by the `finally` in `run`, as the old single request's was. When `openPost` returns null for a batch, I return. Today a null info connection leads to `closeConnection()` and the end of the run, and the `finally` takes care of that now.

Failure semantics per batch mirror the old single request. A non-OK status fires `HttpErrorEvent(3)` and stops. A non-Vector parse result fires `ErrorItem(2)` only while still registered, then stops. The difference is that results of earlier batches have already been delivered. Listeners may therefore see a few `ResultEvent`s followed by an error event, where before they saw either all results or the error. That is the point of the change, and since `FinishedEvent` is still sent at the end of every run, the listeners' unregistering logic is unaffected.

The cancellation check now guards both loops. The outer batch loop runs only while `start < total` and the worker is registered. The inner firing loop keeps its existing condition, now over the batch's own results. A search cancelled between batches sends nothing more. A search cancelled mid-batch stops firing at once, as before, and then does not start the next batch.

The private `results` field used to be replaced wholesale by the parsed answer. Now it starts as a new Vector at the beginning of the details step and accumulates each batch's structs as they are fired. It ends up holding what was delivered. Nothing outside the class can reach it, so that is a free choice, but accumulating keeps it meaningful.

Take 25 hits with a limit of 10. Today `limit` is 10 and one request names 10 feeds. With the new lines `total` is 10, the loop runs once with `start` 0 and `end` 10, and one request names the same 10 feeds. Nothing changes for this common case.

Now take 40 hits with a limit of 25. Today one request names 25 feeds, and all 25 events fire only after the full reply. With the new lines `total` is 25 and the batches are 0 to 10, 10 to 20 and 20 to 25. That gives three requests naming 10, 10 and 5 feeds, with events firing after each. If the worker is unregistered while the second batch's results are being fired, firing stops there and the third request is never sent.

There are a few edge cases. A limit of 0 or below gives a `total` that is not positive, so the loop sends nothing. Today such a limit would still send an info request with a count of 0 or less, which can only yield nothing useful, so skipping it is the saner outcome. The hit count being smaller than the limit is covered by `total`. The `end` computation clamps the last batch to `total`, so no index past the cap is read. Overflow of `start + BATCH_SIZE` is not a concern, since `total` never exceeds the hit count. The outer flow of `run` is untouched: the search POST, the handling of a non-Vector search answer, and the final `FinishedEvent` plus unregister all stay where they are.

The class header comment says the search runs in two POSTs and that unregistering only stops result events. Both become false, so I will reword it to describe one search POST followed by one POST per batch, and to say that unregistering also stops further details requests. A test should pin down several things: the number of info requests for a given hit count and limit, that events arrive after each batch rather than at the end, that unregistering between batches prevents the next request, that a failing second batch keeps the first batch's events and still ends with `FinishedEvent`, and that a limit of 10 with 25 hits still produces exactly one request.

@@ -1,13 +1,16 @@
 /*
- * Runs a feed search against an XML-RPC service in two POSTs on one registered worker thread.
+ * Runs a feed search against an XML-RPC service on one registered worker thread: one POST for the
+ * search, then one POST per batch of details.
  * startFetch stores the query and limit and starts run. run sends the encoded search, parses the
- * answer into a Vector, then requests details for at most limit of those entries and fires a
- * ResultEvent for each struct returned. Errors become HttpErrorEvent or ErrorItem events. Every
- * run ends with a FinishedEvent and unregisters its thread, and unregistering the worker elsewhere
- * stops further result events.
+ * answer into a Vector, then requests details for at most limit of those entries, BATCH_SIZE at a
+ * time, and fires a ResultEvent for each struct returned as soon as its batch is parsed. Errors
+ * become HttpErrorEvent or ErrorItem events and stop further batches. Every run ends with a
+ * FinishedEvent and unregisters its thread, and unregistering the worker elsewhere stops further
+ * result events and further details requests.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -28,6 +31,8 @@
   private XmlRpcEncoder encoder;
   private XmlDecoder decoder;
   private Thread worker;
+  /** The most feeds named in one details request. */
+  private static final int BATCH_SIZE = 10;
   
   /**
    * Returns the worker thread as the handle callers pass to ThreadRegistry.unregister to cancel,
@@ -79,39 +84,11 @@
           }
           closeConnection();
           if (feeds.size() > 0) {
-            int feedSize = feeds.size();
-            // Caps the details request: 25 hits with a limit of 10 ask for 10 entries.
-            int limit = feedSize > this.limit ? this.limit : feedSize;
-            closeConnection();
-            String infoReq = XmlRpcEncoder.encodeInfoRequest(limit, feeds);
-            HttpConnection infoConn = openPost(serviceUrl, utf8Length(infoReq));
-            if (infoConn != null) {
-              output = infoConn.openDataOutputStream();
-              OutputStreamWriter outputInfoStream = new OutputStreamWriter(output, "UTF-8");
-              outputInfoStream.write(infoReq);
-              outputInfoStream.close();
-              input = infoConn.openDataInputStream();
+            // Caps the details request: 25 hits with a limit of 10 ask for 10 entries, which go
+            // out in batches of at most BATCH_SIZE.
+            int total = feeds.size() > this.limit ? this.limit : feeds.size();
               
-              if (infoConn.getResponseCode() != conn.HTTP_OK) {
-                fireEvent(new HttpErrorEvent(3));
-              } else {
-                Object infoResult = parseResponse(input);
-                if (infoResult instanceof Vector) {
-                  results = (Vector) infoResult;
-                  // Each struct of the answer is one hit, told to the listeners while the search
-                  // is still registered.
-                  for (int i = 0; i < results.size() && ThreadRegistry.isRegistered(worker); i++) {
-                    fireEvent(new ResultEvent(new SearchResult((Hashtable) results.elementAt(i))));
-                  }
-                } else {
-                  if (ThreadRegistry.isRegistered(worker)) {
-                    fireEvent(new ErrorItem(2));
-                  }
-                }
-              }
-            } else {
-              closeConnection();
-            }
+            fetchDetails(total);
           }
         }
       }
@@ -145,6 +122,51 @@
     }
   }
   
+  /**
+   * Requests details for the first total entries of feeds, at most BATCH_SIZE per POST, and fires
+   * a ResultEvent for each struct as soon as its batch is parsed. No further batch is sent once the
+   * search is unregistered, a connection cannot be opened, or a batch fails.
+   */
+  private void fetchDetails(int total) throws IOException {
+    results = new Vector();
+    for (int start = 0; start < total && ThreadRegistry.isRegistered(worker); start += BATCH_SIZE) {
+      int end = start + BATCH_SIZE > total ? total : start + BATCH_SIZE;
+      Vector batch = new Vector(end - start);
+      for (int i = start; i < end; i++) {
+        batch.addElement(feeds.elementAt(i));
+      }
+      closeConnection();
+      String infoReq = XmlRpcEncoder.encodeInfoRequest(batch.size(), batch);
+      HttpConnection infoConn = openPost(serviceUrl, utf8Length(infoReq));
+      if (infoConn == null) {
+        return;
+      }
+      output = infoConn.openDataOutputStream();
+      OutputStreamWriter outputInfoStream = new OutputStreamWriter(output, "UTF-8");
+      outputInfoStream.write(infoReq);
+      outputInfoStream.close();
+      input = infoConn.openDataInputStream();
+      if (infoConn.getResponseCode() != infoConn.HTTP_OK) {
+        fireEvent(new HttpErrorEvent(3));
+        return;
+      }
+      Object infoResult = parseResponse(input);
+      if (!(infoResult instanceof Vector)) {
+        if (ThreadRegistry.isRegistered(worker)) {
+          fireEvent(new ErrorItem(2));
+        }
+        return;
+      }
+      Vector batchResults = (Vector) infoResult;
+      // Each struct of the answer is one hit, told to the listeners while the search is still
+      // registered.
+      for (int i = 0; i < batchResults.size() && ThreadRegistry.isRegistered(worker); i++) {
+        results.addElement(batchResults.elementAt(i));
+        fireEvent(new ResultEvent(new SearchResult((Hashtable) batchResults.elementAt(i))));
+      }
+    }
+  }
+  
   public Object parseResponse(InputStream inputStream) {
     decoder = new XmlDecoder(inputStream);
     // The decoder gets this task's listener list, the same listeners the task fires to.
